When several tags are chosen before the user answers, the attention screen opens a separate confirm dialog for each one. They stack up and ask the same question without naming the tag, and the same tag chosen twice is asked about, and can be added, twice. Each answer then brings its own toast.

Tags still waiting for an answer should be gathered into one dialog that lists them by name, lets the user untick any, and adds the rest on a single confirm. One summary should report the outcome. Choosing a single tag must look and behave as it does today.

Every tag that reaches `AddLabelingReceiver` ends up in `dialog(context, id, name, type)`, and that method builds and shows a fresh `AlertDialog` each time. Nothing remembers that an earlier one is still open. The tags come from elsewhere by broadcast, so a user can probably choose several before returning here, and then finds one dialog on top of another.

The stacking is worse than it sounds because of the wording. The message is `R.string.Is_AddAttation` and the title is `R.string.hint`, and neither includes `name`. With two dialogs open, the user sees the same question twice and has no way to tell which tag each one means. Cancelling the unwanted one is guesswork.

Take two tags, id "7" named "tea" and id "9" named "coffee", chosen one after the other. Under the present lines, two identical dialogs open. Confirming both posts `pid` 7 and `pid` 9 separately, and each answer raises its own toast. If "tea" is chosen twice instead, two dialogs open again, and confirming both posts `pid` 7 twice.

The root cause is that a chosen tag lives only in the captured parameters of one dialog's click listener. I need the waiting tags to be held by the screen itself, with the dialog as a view of them. So the activity gets a `chosenTags` list and a `confirmDialog` reference, and `dialog(...)` keeps its signature but now records the tag and has the single dialog shown again with the current contents.

With the new lines, "tea" then "coffee" gives one dialog with both names, both ticked. Unticking "coffee" and confirming posts only `pid` 7. Choosing "tea" twice leaves one entry, so the ordinary single question is asked and one request goes out. I treat two tags as the same when both id and type match, because both are sent to the server and I cannot assume that an id is unique across types.

I considered ignoring a new tag while a dialog is open, which is much smaller, but it silently throws away something the user picked. Another choice is to queue the tags and ask about them one after another. That keeps the repeated question, and would also need the name put into the text. A checklist answers everything in one go and needs no new string resource.

An `AlertDialog` shows either a message or a list in its content area, not both usefully. For several tags I therefore move the `Is_AddAttation` question to the title and let the names fill the body. With exactly one waiting tag, I keep today's title, message and buttons, so the common case does not change in appearance.

The dialog's list is fixed when it is built, so a newly arrived tag means closing the open dialog and building another. The user's ticks must survive that, which is why `checked` sits on `ChosenTag` and not only in the dialog. The multi-choice listener writes each tick back to the tag at that position. Positions stay valid because the list only grows while a dialog is open, and every growth is followed by a rebuild. If a tag that was unticked is chosen again, I tick it, since choosing it is the clearest sign that the user wants it.

Leaving the dialog needs more care than before. Today the cancel button only dismisses, and that is enough because the tag disappears with the dialog. Now the waiting list has to be emptied too, or a cancelled tag would come back with the next one. The back key never reaches the button listener, so I also set a cancel listener that clears the list. Dismissing for a rebuild does not trigger that listener, so a rebuild loses nothing.

Confirm copies the ticked tags, empties the list, closes the dialog and then posts. If every tag is unticked, the copy is empty and nothing is posted or shown, which amounts to a cancel. A tag chosen after confirming starts a fresh list and does not join requests already sent.

The server contract stays as it is: one POST per tag, `userId` in the query, and `pid`, `name` and `types` in the form body. I do not want to invent a batch parameter that the server may not understand. All of these requests share one URL, though, and Volley can hold back or answer from its cache requests that look alike by URL. Since several now leave together, I turn caching off for them so that each tag really reaches the server.

For the outcome, one toast per request would just move the pile-up from dialogs to toasts. `AddResults` counts the answers and shows one toast when the last arrives, with tag names grouped under the text they share. If both tags get the same info text and "tea" is answered first, the toast has a single line starting "tea, coffee: ". If one request fails, its name appears on its own line with the `_net_error` text. A batch of one shows the bare info for the short duration, as now; a summary stays up longer because there is more to read. Volley delivers its callbacks on the main thread by default, so a plain counter is sufficient.

The present response handler branches on status "1", yet both branches show `bean.getInfo()` when the bean exists, and only a null bean falls back to the network error text. One expression gives the same result, so the status check goes. A body that Gson cannot parse still throws from `fromJson` as it does today; changing that is a separate decision. Likewise, I do not try to keep an open question across a recreated screen. One of the home fragments starts this screen with a plain `Intent` without extras, and that needs no change.

A test should pin down that one tag gives the old title and message and one POST; that two distinct tags give a single dialog listing both; that a repeated id and type adds no entry; and that an untick survives the arrival of a third tag. It should also check that both the cancel button and the back key leave the list empty, so the next tag is asked about alone. For the summary, two answers arriving in either order must produce one toast, shown only after the second, including when one of them is an error.

@@ -3,8 +3,9 @@
  * open their attention list, or add an attention. onCreate registers a broadcast receiver before
  * loading, then get_datas fetches the popular list and init_view builds a TagCloudView from
  * createTags. A tag chosen elsewhere is broadcast with id, name and type; AddLabelingReceiver
- * turns that into a confirm dialog whose confirm posts an add request. onDestroy unregisters the
- * receiver.
+ * hands it to a single confirm dialog that gathers every tag still waiting for an answer. Its
+ * confirm posts one add request per ticked tag, and one toast reports the outcome of them all.
+ * onDestroy unregisters the receiver.
  */
 package com.bradano.defu.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -86,6 +88,14 @@
 	 * Held so onDestroy can unregister the same instance that MsgReceiver registered.
 	 */
 	private AddLabelingReceiver AddLabelingReceiver;
+	/**
+	 * Tags neither confirmed nor cancelled yet, in the order they were chosen.
+	 */
+	private List<ChosenTag> chosenTags = new ArrayList<ChosenTag>();
+	/**
+	 * The one open confirm dialog, or null when nothing is being asked.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +237,60 @@
 		registerReceiver(AddLabelingReceiver, intentFilter);// 注册广播
 	}
 
+	/**
+	 * A tag waiting in the confirm dialog.
+	 */
+	private static class ChosenTag {
+		private final String id;
+		private final String name;
+		private final String type;
+		// Kept here so that a rebuilt dialog shows the same ticks.
+		private boolean checked = true;
+
+		ChosenTag(String id, String name, String type) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Collects the answers to one confirm and shows them in a single toast.
+	 */
+	private static class AddResults {
+		private final Context context;
+		private final int total;
+		private int answered = 0;
+		// Tag names grouped under the text they were answered with.
+		private final Map<String, String> namesByInfo = new LinkedHashMap<String, String>();
+
+		AddResults(Context context, int total) {
+			this.context = context;
+			this.total = total;
+		}
+
+		void answer(String name, String info) {
+			String names = namesByInfo.get(info);
+			namesByInfo.put(info, names == null ? name : names + ", " + name);
+			answered++;
+			if (answered < total) {
+				return;
+			}
+			if (total == 1) {
+				Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> entry : namesByInfo.entrySet()) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(entry.getValue()).append(": ").append(entry.getKey());
+			}
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// 这里的广播接收器是传递过来另一个界面的点击标签，由此接收
 	public class AddLabelingReceiver extends BroadcastReceiver {
 
@@ -246,6 +310,7 @@
 
 	/**
 	 * 对话框；是否添加关注
+	 * A tag chosen while the dialog is open joins it instead of opening another.
 	 * 
 	 * @param context
 	 * @param id
@@ -253,59 +318,118 @@
 	 * @param type
 	 */
 	protected void dialog(final Context context, final String id, final String name, final String type) {
-		// Confirm posts the add request; cancel only dismisses.
+		ChosenTag chosen = null;
+		for (ChosenTag tag : chosenTags) {
+			if (TextUtils.equals(tag.id, id) && TextUtils.equals(tag.type, type)) {
+				chosen = tag;
+			}
+		}
+		if (chosen == null) {
+			chosenTags.add(new ChosenTag(id, name, type));
+		} else {
+			// Choosing a waiting tag again ticks it instead of listing it twice.
+			chosen.checked = true;
+		}
+		showConfirmDialog(context);
+	}
+
+	/**
+	 * Posts the add request for one tag and passes its answer to results.
+	 */
+	private void addAttention(final ChosenTag tag, final AddResults results) {
+		// userId goes in the query; pid, name and types go in the form body.
+		String url = "http://www.tradeapp.example/n_app/app/getguanzhu.aspx" + "?type=add&userId="+BaseApplication.user_id;
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				Log.i("response", "response" + response);
+				// A null bean falls back to the network error text.
+				ResponseBean bean = new Gson().fromJson(response,ResponseBean.class);
+				results.answer(tag.name, bean != null ? bean.getInfo() : getString(R.string._net_error));
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.i("response", "error" + error);
+				results.answer(tag.name, getString(R.string._net_error));
+			}
+		}) {
+			// Form body: pid is the tag id, types its type.
+			protected Map<String, String> getParams() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("pid", tag.id);
+				map.put("name", tag.name);
+				map.put("types", tag.type);
+				MyLog.LogMap(map);
+				return map;
+			}
+		};
+		// Tags confirmed together share one url, so none may be answered from the cache.
+		stringRequest.setShouldCache(false);
+
+		/**
+		 * 把StringRequest添加到RequestQueue中
+		 */
+		application.addToRequestQueue(stringRequest, TAG);
+	}
+
+	/**
+	 * Forgets the waiting tags and closes the dialog asking about them.
+	 */
+	private void dropChosenTags() {
+		chosenTags.clear();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the waiting tags in one dialog, replacing the one already open.
+	 */
+	private void showConfirmDialog(final Context context) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		// Confirm posts the ticked tags; cancel drops them all.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(getString(R.string.Is_AddAttation));
-		builder.setTitle(getString(R.string.hint));
+		if (chosenTags.size() == 1) {
+			builder.setMessage(getString(R.string.Is_AddAttation));
+			builder.setTitle(getString(R.string.hint));
+		} else {
+			// A dialog shows either a message or a list, so the question becomes the title.
+			builder.setTitle(getString(R.string.Is_AddAttation));
+			String[] names = new String[chosenTags.size()];
+			boolean[] checked = new boolean[chosenTags.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = chosenTags.get(i).name;
+				checked[i] = chosenTags.get(i).checked;
+			}
+			builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					chosenTags.get(which).checked = isChecked;
+				}
+			});
+		}
 		builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// userId goes in the query; pid, name and types go in the form body.
-				String url = "http://www.tradeapp.example/n_app/app/getguanzhu.aspx" + "?type=add&userId="+BaseApplication.user_id;
-				StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i("response", "response" + response);
-						
-						// A status of "1" means added; both branches show info, and a null bean
-						// falls back to the network error text.
-						ResponseBean bean = new Gson().fromJson(response,ResponseBean.class);
-						if (bean!=null&&bean.getStatus()!=null&&bean.getStatus().equals("1")) {
-							Toast.makeText(context, bean.getInfo(),
-									Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(context, bean != null ? bean.getInfo() : getString(R.string._net_error),
-									Toast.LENGTH_SHORT).show();
-						}
+				List<ChosenTag> confirmed = new ArrayList<ChosenTag>();
+				for (ChosenTag tag : chosenTags) {
+					if (tag.checked) {
+						confirmed.add(tag);
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i("response", "error" + error);
-						// A failed request shows the network error toast.
-						Toast.makeText(context, getString(R.string._net_error),
-								Toast.LENGTH_SHORT).show();
-					}
-				}) {
-					// Form body: pid is the tag id, types its type.
-					protected Map<String, String> getParams() {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("pid", id);
-						map.put("name", name);
-						map.put("types", type);
-						MyLog.LogMap(map);
-						return map;
-					};
-				};
-
-				/**
-				 * 把StringRequest添加到RequestQueue中
-				 */
-				application.addToRequestQueue(stringRequest, TAG);
+				}
+				dropChosenTags();
+				AddResults results = new AddResults(context, confirmed.size());
+				for (ChosenTag tag : confirmed) {
+					addAttention(tag, results);
+				}
 			}
 		});
 
@@ -313,10 +437,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				dropChosenTags();
 			}
 		});
-		builder.create().show();
+		// The back key skips the cancel button but means the same.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropChosenTags();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 }
